The `elog.config` system property only works as a plain file path. A value such as `classpath:conf/elog.xml`, or a `file:` or `jar:` URL, is handed to the configurator as a file name. It can't be opened, so the application silently falls back to console logging.

A blank value is also a problem: it is taken as "set", so the usual classpath search for `elog.xml` never happens. A path that doesn't exist gives only whatever the configurator reports.

The property should accept classpath resources, URLs and file paths. It should fall back to the classpath for paths that aren't files, treat blank as unset, and say plainly when the configured file can't be found.

Today `configByUrl` copies `System.getProperty(ELOG_CONFIG)` straight into `fileName`. Only when that is null does it search the class loader, for `elog.xml` first and then for a resource named `elog.config`.

Configuration then happens when `StringUtil.isNotEmpty(fileName)` holds. If a resource was found, it calls `configurator.doConfigure(resource)`; otherwise it calls `configurator.doConfigure(fileName)`. So whatever the user puts in the property is treated as a file-system path and nothing else. The string overload most likely opens it as a file, and any failure comes back as a `JoranException`. That exception is printed, marks `ON_FAIL`, and then `defaultConfig` attaches the console appender to ROOT and sets `ON_SUCCESS`.

The gaps follow from that single code path. Take `-Delog.config=classpath:conf/elog.xml`, a form people naturally reach for when the file ships inside the application jar. Today `fileName` becomes `"classpath:conf/elog.xml"` and `resource` stays null. The configurator is asked to open a file with that literal name, which almost certainly fails, and the application logs to the console with only a terse error.

A `file:` or `jar:` URL in the property fails the same way. Separately, a blank property, for example one set to the empty string by a launcher template, makes `fileName` equal `""`. That is not null, so the classpath search is skipped. It is also empty, so no configuration is attempted at all. An `elog.xml` sitting on the classpath is ignored for no good reason.

I want one resolution step that turns the property value into a URL. Everything after it can then go through the URL overload of `doConfigure`, which the classpath branch already uses. The property is trimmed, and a blank value counts as unset, so the classpath search runs. A non-blank value is resolved on its own and never replaced by the classpath search, because a user who names a file explicitly should not quietly get a different one.

Resolution has four cases. A value starting with `classpath:` is looked up through the same class loader, with a leading slash stripped because `ClassLoader.getResource` does not accept one. A value with a URL scheme is parsed as a `URL`. Anything else is a path: an existing file becomes its `file:` URL through `toURI().toURL()`, and a path that is not a file is tried once more as a classpath resource. That last fallback lets `-Delog.config=conf/elog.xml` work both from an exploded directory and from inside a jar.

Scheme detection needs care on Windows, where `C:\app\elog.xml` has a colon at index 1. I only treat a prefix as a scheme when it is at least two characters long, starts with a letter, and contains only letters, digits, `+`, `-` and `.`. That matches the URI scheme grammar and leaves single drive letters to the file branch.

If resolution fails, `resource` is null. I print a message naming the value that could not be found and set `ON_FAIL`, mirroring what the `JoranException` path already does. Then the code falls through to `defaultConfig` exactly as before. A malformed URL prints its own message and ends the same way.

I considered keeping the string overload for plain paths and adding URL handling only for the new forms. That would keep two configuration paths alive, with different error behaviour, for no gain. Converting the file to a URL first means every path that names nothing reports "not found" the same way, before the configurator is involved.

`fileName` still has to serve the scanner. `LogConfigScanner` reads `ConfigUtil.getFileName()`, probably to watch the file for changes. The existing conversion keeps its meaning, moved into a small helper: for a `file:` URL it returns the decoded path via `new File(URI.create(...))`, and otherwise it returns `resource.getFile()`.

Because a user-supplied `file:` URL may contain an unencoded space, `URI.create` can now throw `IllegalArgumentException`. `new File(URI)` throws the same for a URI with an authority part. In those cases the helper falls back to `getFile()` rather than failing initialisation. Classpath resources are encoded already, so they take the same route as today.

There are two visible differences for callers of `getFileName()`. A relative path that exists is now reported as an absolute path, since it goes through `File.toURI()`; that is arguably better for a watcher whose working directory may differ. A configured value that cannot be resolved now leaves `fileName` null, so the getter returns `""` instead of echoing a name that doesn't point anywhere. The scanner probably already copes with `""`, because that is what it gets today when nothing is found on the classpath.

Compare examples under present and new lines. With `-Delog.config=classpath:conf/elog.xml` and that resource in the jar, today the result is an open failure, `ON_FAIL`, then the console setup. After the change the resource URL is found and configuration runs, with `fileName` being the resource's path and the state `ON_SUCCESS`.

With `-Delog.config=` set to an empty string and `elog.xml` on the classpath, today `defaultConfig` runs without a single configuration attempt. After the change `elog.xml` is found and used.

With `-Delog.config=/etc/app/elog.xml` present on disk, today the configurator gets the string. After the change it gets `file:/etc/app/elog.xml`, and `fileName` is `/etc/app/elog.xml`, as before.

Other parts of the file stay put. `fileName` is reset to null at the start of each call, as the old assignment effectively did. `configByProperty` and `defaultConfig` are untouched, and the comment about `JoranException` falling through to `defaultConfig` keeps its meaning, reworded for a resolved resource. I document the accepted forms on `configByUrl` and adjust the field's javadoc to say it holds the decoded path for files.

Tests should pin down several things: the `classpath:` form with and without a leading slash; a blank property falling back to `elog.xml`; an explicit missing path leaving `fileName` null and ROOT with the console appender; a relative existing path yielding an absolute `fileName`; a drive-letter path not being mistaken for a URL; and a `file:` URL containing a raw space still configuring.

@@ -13,6 +13,7 @@
 import ch.qos.logback.core.status.StatusManager;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -29,9 +30,10 @@
 
 	static final String ELOG_CONFIG = "elog.config";
 	static final String ELOG_XML = "elog.xml";
+	static final String CLASSPATH_PREFIX = "classpath:";
 	/**
-	 * Path of the configuration file last chosen by configByUrl; it stays null when none was
-	 * found.
+	 * Path of the configuration file last chosen by configByUrl, decoded and absolute when it lies
+	 * on disk; it stays null when none was found or the configured one could not be resolved.
 	 */
 	public static String fileName;
 
@@ -39,38 +41,45 @@
 		return fileName == null ? "" : fileName;
 	}
 
+	/**
+	 * The elog.config system property may be a "classpath:" resource, a URL such as file: or jar:,
+	 * or a file path; a path that is not an existing file is looked up on the classpath as well.
+	 * A blank value counts as unset.
+	 */
 	static void configByUrl(LogContext instance) {
 		ElogConfigurator configurator = new ElogConfigurator();
 		configurator.setContext(instance);
 
 		ClassLoader myClassLoader = FileUtil.getDefaultClassLoader();
-		fileName = System.getProperty(ELOG_CONFIG);
+		fileName = null;
 		URL resource = null;
+		String configured = System.getProperty(ELOG_CONFIG);
+		if (configured != null)
+			configured = configured.trim();
 
-		// Without the elog.config system property, the classpath is searched for elog.xml and then
-		// for a resource literally named elog.config.
-		if (fileName == null) {
+		// An explicit elog.config is resolved on its own and never replaced by the classpath
+		// search. Without it (or with a blank value), the classpath is searched for elog.xml and
+		// then for a resource literally named elog.config.
+		if (StringUtil.isNotEmpty(configured)) {
+			resource = resolveConfigured(configured, myClassLoader);
+			if (resource == null) {
+				ElogUtil.err("elog config not found: " + configured);
+				LogFactory.STATE = LogFactory.ON_FAIL;
+			}
+		} else {
 			resource = myClassLoader.getResource(ELOG_XML);
 			if (resource == null) {
 				resource = myClassLoader.getResource(ELOG_CONFIG);
 			}
-			if (resource != null) {
-				// A URL's path is encoded (%20 for a space), so the scanner gets the file's own path;
-				// one inside a jar is read through its URL and can't be scanned.
-				fileName = "file".equals(resource.getProtocol())
-						? new File(URI.create(resource.toString())).getPath() : resource.getFile();
-			}
 		}
 
-		// When nothing was found, fileName is still null and defaultConfig runs. A JoranException
+		// When nothing was resolved, fileName stays null and defaultConfig runs. A JoranException
 		// is printed and marks ON_FAIL, then also falls through to defaultConfig, which sets
 		// ON_SUCCESS.
-		if (StringUtil.isNotEmpty(fileName)) {
+		if (resource != null) {
+			fileName = toFileName(resource);
 			try {
-				if (resource != null)
-					configurator.doConfigure(resource);
-				else
-					configurator.doConfigure(fileName);
+				configurator.doConfigure(resource);
 				LogFactory.STATE = LogFactory.ON_SUCCESS;
 				return;
 			} catch (JoranException e) {
@@ -80,6 +89,55 @@
 		}
 
 		defaultConfig(instance);
+	}
+
+	/**
+	 * Turns the value of elog.config into a URL, or null when it names nothing that exists.
+	 */
+	static URL resolveConfigured(String value, ClassLoader loader) {
+		if (value.startsWith(CLASSPATH_PREFIX)) {
+			String name = value.substring(CLASSPATH_PREFIX.length());
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			return name.length() == 0 ? null : loader.getResource(name);
+		}
+		try {
+			if (hasUrlScheme(value))
+				return new URL(value);
+			File file = new File(value);
+			if (file.isFile())
+				return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			ElogUtil.err(e.getMessage());
+			return null;
+		}
+		return loader.getResource(value);
+	}
+
+	private static boolean hasUrlScheme(String value) {
+		int colon = value.indexOf(':');
+		// A single letter before the colon is a Windows drive, not a scheme.
+		if (colon < 2 || !Character.isLetter(value.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toFileName(URL resource) {
+		// A URL's path is encoded (%20 for a space), so the scanner gets the file's own path;
+		// one inside a jar is read through its URL and can't be scanned.
+		if ("file".equals(resource.getProtocol())) {
+			try {
+				return new File(URI.create(resource.toString())).getPath();
+			} catch (IllegalArgumentException e) {
+				// a hand-written file: URL may be unencoded or carry a host
+			}
+		}
+		return resource.getFile();
 	}
 
 	static void configByProperty(ConfigProperty property, LogContext instance) {
